The probes that check the clock and the ones that build a Date can only ever work from the machine's real time. Two of the three clock messages therefore cannot be produced on demand, and the instant inside a returned Date cannot be known beforehand. Let a caller hand any of these five methods its own source of millisecond readings, under the method's existing name, and have the outcome depend on those readings alone. Calls without arguments must keep reading system time and keep printing and returning what they do today.

Both clock probes, checkClock and checkClockAgain, take a first reading from System.currentTimeMillis() into before, then compare fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the readings is written into every line, so nothing outside the method can influence which branch runs.

That makes the probes awkward to exercise. The readings follow each other with almost nothing between them, so on an ordinary machine they probably fall in the same millisecond and the middle message wins. The forward message needs a tick at the right moment, and the time travel message needs the wall clock to step back between two adjacent statements. Nobody can arrange that deliberately without touching the machine's time.

The three Date probes have the same limitation in a milder form. makeDate, makeDateAgain and makeDateThird all return new Date(), which captures the current system time. A caller can bracket the result between two readings of its own, but it cannot state the exact value it expects. All five methods share one need, which is a way to say where the time comes from.

I give each of the five an overload with the same name that accepts a clock, and let the form without arguments pass the system clock to it. The logic then exists once per probe, and the default path runs the very lines a scripted clock runs. Leaving the old bodies in place beside the new ones would mean two copies of each comparison that could drift apart.

For the parameter type I choose LongSupplier. java.time.Clock is the obvious rival, and Clock.fixed would cover the case where time stands still, but a sequence that goes backwards would need a subclass implementing several methods. With LongSupplier a test can pass a lambda or an iterator's method. System::currentTimeMillis also fits it directly, so the default forms keep exactly the source that the comparisons use now.

A field holding the clock, set through a constructor, is another possibility. I reject it because the header comment says the class has no fields and that every method stands alone in any order. A stored clock would tie the probes together, since one scripted sequence would be consumed by whichever probe happened to run first. Passing the clock per call keeps each probe independent.

The number and order of readings matter, because a supplier can have state. The present code reads once for before, once for the lower-than test, and a third time only if that test fails. I keep that pattern exactly and do not collapse the later readings into a local variable. Collapsing them would look tidier, but it would alter which message some sequences produce, and calls without arguments are supposed to behave as they do now.

The existing comment in checkClock already describes the interesting sequence: a first reading of 300, then 300, then 302. Under the present lines that prints the forward message, but only if the real clock happens to tick between the two tests. Under the new lines a supplier returning 300, 300, 302 gives the same message every time: 300 is not below 300, and 302 is not equal to 300.

Readings of 300 then 299 show the gain most clearly. Today that outcome needs the system time to be set back at just the right moment. With a supplied clock, 299 is below 300, the time travel message is printed, and the third reading is never requested. For the Date probes, a clock that returns 1000 yields a Date whose getTime() is 1000, whereas today's call yields whatever the machine's time happens to be.

Keeping three separate readings also preserves a quirk. The sequence 300, 302, 299 prints the forward message, because the backward step is seen only by the equality test. The real clock could in principle do the same today. I leave it as it is, since changing the classification would be a change to the probe's results and not part of letting a caller choose the clock. The new comment states how often the clock is read, so someone scripting a sequence knows what to provide.

The default Date forms deserve a check, since new Date() gives way to a Date built from a long. The constructor without arguments is specified to represent the time at which it is allocated, to the nearest millisecond, and passing System.currentTimeMillis() to the other constructor gives that same instant. Each call still allocates a fresh object, so the existing promise of a result distinct from any earlier one holds.

A null clock fails with a NullPointerException at the first reading, before a clock probe has printed anything. I add no special handling, because no sensible default exists for someone who explicitly passes nothing and the form without arguments already covers system time. The overloads have package access like the methods they sit beside, so the public surface of the class does not grow. Ordinary existing calls resolve as before, since they pass no argument.

Some comments have to follow the code. The header claims there are no calls between methods, which stops being true once a form without arguments calls its overload, and it speaks of current-time Dates, which is too narrow once the time can be supplied. I reword it to name that single kind of call. The remark in checkClock about the wall clock being moved back becomes a remark about the clock in general, because the readings may no longer come from the wall.

A test should pin the three messages for both clock probes with scripted readings: 300, 299 for going back, 300, 300, 300 for standing still, and 300, 300, 302 for moving forward. It should also count the readings, two in the first case and three in the others. For the Date probes it should check the exact instant, a single reading per call, and two different objects from two calls on a constant clock. The default forms need only a check that the Date lies between two surrounding system readings.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes: six static methods print a fixed greeting and six instance methods
- * throw wrapped failures, while the rest build current-time Dates, compare clock readings and run
- * short empty loops. Without fields or calls between methods, every method stands alone and may be
- * called in any order.
+ * throw wrapped failures, while the rest build Dates, compare clock readings and run short empty
+ * loops. Each probe that reads the time also has a form that takes the clock to read, and its form
+ * without arguments passes the system clock to that one. With no fields and no other calls between
+ * methods, every probe stands alone and may be called in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeB {
 
@@ -45,14 +47,26 @@
         }
     }
 
+    /**
+     * Runs the clock comparison on the system clock.
+     */
     void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds, and prints one line saying whether
+     * time went back, stood still or moved forward. The clock is read twice if the second reading
+     * is below the first, and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
         // Later tests re-read the clock: before of 300 with reads of 300 then 302 passes neither
         // test and prints the forward message.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was moved back since before was taken.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // True only if the clock went back since before was taken.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +131,23 @@
         }
     }
 
+    /**
+     * Runs the second clock comparison on the system clock.
+     */
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds, and prints one line saying whether
+     * time went back, stood still or moved forward. The clock is read twice if the second reading
+     * is below the first, and three times otherwise.
+     */
+    void checkClockAgain(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +163,38 @@
      * Returns a new Date for the present instant, distinct from any earlier result.
      */
     Date makeDate() {
-        return new Date();
+        return makeDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date makeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateAgain() {
-        return new Date();
+        return makeDateAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date makeDateAgain(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateThird() {
-        return new Date();
+        return makeDateThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date makeDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 }
